The sample image is always printed at its natural size from (50,80), whatever the page looks like. A large image runs off the printable area and is cut off. The image should shrink to fit the page, keeping its proportions, and never be enlarged.

Today the Printable's paintTest calls g.drawImage(image, 50, 80, null). That draws the image pixel for pixel, with its top-left corner at (50,80) in page coordinates. The PageFormat that print receives is never passed down, so the drawing cannot know how much room the page has. Any image wider or taller than the remaining imageable area is simply clipped by the printer. That matters for a test meant to check what a print service does with an image.

I keep the origin at (50,80) so small images print exactly as before. I also pass pageFormat from print into paintTest. The room available is the imageable area's right and bottom edges minus that origin: getImageableX() + getImageableWidth() - 50, and the same on the vertical side with 80. The scale is the smaller of the two ratios, capped at 1.0, so images are only ever shrunk. I then use the drawImage overload that takes a width and a height. I prefer this to calling scale on a Graphics2D: a Graphics2D cast would need an extra import, and this way the change stays local to one draw call.

There are edge cases. image.getWidth(null) and getHeight(null) return -1 while the image is still loading, and there is no observer to be notified once the size is known. Also, if the page is very small, the available space can be zero or negative. In either case I fall back to the old natural-size draw rather than divide by a bad value. The print method's page-0 and PeekGraphics logic stays as it is; only the paintTest call gains the pageFormat argument. testPrint keeps its signature, so existing callers in the GUI testing tools are unaffected. A test should pin down three things: small images keep their exact size, large ones keep their aspect ratio, and the fallback path is used when the size is unknown.

Take a page whose imageable area starts at 72 and is 468 wide and 648 high. The available space is then 490 by 640. A 1000x500 image is currently drawn at 1000x500 and clipped at the right edge. With the new lines the scale is min(1.0, 0.49, 1.28) = 0.49, so it prints at 490x245. A 300x200 image gets scale 1.0 and prints at 300x200, as it does now.

@@ -46,11 +46,22 @@
 	 */
 	public static void testPrint (String printDevice, final Image image) {
 		Printable printer = new Printable () {
-			private void paintTest (Graphics g)
+			private void paintTest (Graphics g, PageFormat pageFormat)
 			{
-				// Draws the image at its natural size with its top-left corner at (50,80); with a
-				// null observer nothing is notified if the image is still loading.
-				g.drawImage (image, 50, 80, null);
+				// Draws the image with its top-left corner at (50,80), scaled down (never up) so that
+				// it fits inside the imageable area of the page; with a null observer nothing is
+				// notified if the image is still loading, so an unknown size is drawn unscaled.
+				int imageWidth = image.getWidth (null);
+				int imageHeight = image.getHeight (null);
+				double availableWidth = pageFormat.getImageableX () + pageFormat.getImageableWidth () - 50;
+				double availableHeight = pageFormat.getImageableY () + pageFormat.getImageableHeight () - 80;
+				if (imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0)
+				{
+					g.drawImage (image, 50, 80, null);
+					return;
+				}
+				double scale = Math.min (1.0, Math.min (availableWidth / imageWidth, availableHeight / imageHeight));
+				g.drawImage (image, 50, 80, (int) (imageWidth * scale), (int) (imageHeight * scale), null);
 			}
 			
 			@Override
@@ -67,7 +78,7 @@
 					return PAGE_EXISTS;
 				}
 				
-				paintTest (g);
+				paintTest (g, pageFormat);
 				return PAGE_EXISTS;
 			}
 		};
